The event and session detail screen does not keep its entry and exit analytics in pairs. If an exit has already been sent for a visit, pausing the screen sends a second exit. If the entry is triggered twice while the screen is open, two entries are logged for one visit. This skews visit counts and durations. Each visit should log at most one entry and at most one exit, and never an exit without a preceding entry. Returning to the screen later must still count as a new visit, even when the previous visit ended without a logged exit.

The fragment already has a field, entryEventTriggered, that is meant to tie an exit to an entry. Its comment says it becomes true after an entry is logged, becomes false after an exit, and is consulted by triggerExitEvent. The two functions that do the logging do not consult it on their way in. sendAnalyticsEntryEvent and sendAnalyticsExitEvent both go straight from their opening lines to comparing the activity's analyticsCurrentScreen with the screen name in analyticsUIInfo. That comparison says whether this screen is current, but not whether a visit is already open or already closed.

The exit side goes wrong because onPause calls sendAnalyticsExitEvent directly. Suppose the screen name is EVENT_DETAIL, the activity's current screen is also EVENT_DETAIL, and an entry has been logged. triggerExitEvent then sends the exit and the flag becomes false. If the fragment pauses while the current screen is still EVENT_DETAIL, the comparison passes again and a second exit goes out. Since the exit carries the start time saved by the entry, the duplicate probably reports the same start, so one visit looks like two. With the flag checked inside sendAnalyticsExitEvent, the same sequence gives one entry and one exit, and the pause logs nothing.

The entry side is the mirror image. The comment on onResume names handleAnalytics as a second route with the same screen check. If both run during one visit with EVENT_DETAIL current, the present code logs two entries, and the pause that follows logs only one exit. With a check of entryEventTriggered at the top of sendAnalyticsEntryEvent, the second call returns early. The result is one entry and one exit, and the exit measures from the first entry, which is when the visit really began.

I could put the condition in onPause alone, in the way the field's comment describes for triggerExitEvent. That would stop the duplicate exit, but it would leave the rule spread over the callers and do nothing for double entries. Putting each check in the function that logs covers every route into it. I leave triggerExitEvent alone, because its own condition agrees with the new one.

The entry check brings a risk that I have to handle at the same time. Today the flag is reset only inside the branch where the screen names match. If an exit is attempted while the current screen is, say, EVENT_SESSION_DETAIL and this fragment is EVENT_DETAIL, nothing is logged and the flag stays true. That is harmless while entries ignore the flag, but with the new check the next real visit would lose its entry. So I reset the flag before the screen comparison, which means any exit attempt closes the visit, whether or not it logs anything.

That reset has one consequence worth stating. After an exit attempt made under another screen's name, a later attempt sends nothing until a new entry has been logged. I think this is right, because the fragment has already left the foreground or been told to leave, and an exit sent long afterwards would give a misleading duration. The screen comparison itself stays as it is.

sendAnalyticsExitEvent also clears sourceScreenName before anything else, even when no exit is logged. I keep that line ahead of the new check, so a pause without an open visit still clears the source name as it does now. The callers set the fragment up through initAnalyticsUIInfo and initData, and neither call needs to change. The comments on the field, onPause and onResume do need new wording, because they describe an exit on every pause and an entry on every resume.

A test should pin down the order of logged events with the activity's current screen under its control. An entry, an explicit exit and then a pause should give exactly one of each. Two entry calls followed by a pause should also give one of each, with the start time of the first entry. A pause with no entry before it should log nothing. Finally, an entry, a pause while another screen is current, and a resume with this screen current again should log a second entry.

@@ -79,8 +79,9 @@
      */
     private var analyticsUIInfo: AnalyticsUIInfo? = null
     /**
-     * Set to true after an entry event is logged and back to false after an exit event;
-     * triggerExitEvent only sends an exit while it is true.
+     * True while a visit to this screen is open: set after an entry event is logged and reset by
+     * the next exit attempt, even one that logs nothing because another screen is current. An
+     * entry is only sent while it is false and an exit only while it is true.
      */
     private var entryEventTriggered = false
 
@@ -226,9 +227,14 @@
     /**
      * Logs only when the host DCEventActivity's analyticsCurrentScreen equals this fragment's
      * screen name. If the host is not a DCEventActivity and analyticsUIInfo is null, both sides
-     * are null and the check passes.
+     * are null and the check passes. Does nothing while a visit is already open.
      */
     private fun sendAnalyticsEntryEvent() {
+        // handleAnalytics and onResume can both run during one visit; only the first of them may
+        // log, so the start time of the visit is not overwritten.
+        if (entryEventTriggered) {
+            return
+        }
         val currentScreen = (activity as? DCEventActivity)?.analyticsCurrentScreen
         if (currentScreen == analyticsUIInfo?.analyticsScreenName) {
             // Screen name and entity type come from type, not from analyticsUIInfo, while the
@@ -259,10 +265,20 @@
         }
     }
 
+    /**
+     * Closes the open visit, if there is one, and logs its exit when this fragment's screen is
+     * still the activity's current screen. Without an open visit no exit is logged.
+     */
     private fun sendAnalyticsExitEvent() {
         // The source screen name is cleared even when no exit is logged, so any later entry event
         // sends an empty source name.
         analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = null)
+        if (!entryEventTriggered) {
+            return
+        }
+        // Reset before the screen check: if another screen is current no exit is logged, but the
+        // visit is over all the same and the next one must be able to log its entry.
+        entryEventTriggered = false
         val currentScreen = (activity as? DCEventActivity)?.analyticsCurrentScreen
         if (currentScreen == analyticsUIInfo?.analyticsScreenName) {
            // The exit carries the start time saved by the entry event, or an empty string when
@@ -286,7 +302,6 @@
                 config,
                 context
             )
-            entryEventTriggered = false
         }
     }
 
@@ -939,8 +954,8 @@
     }
 
     /**
-     * Sends an exit each time the fragment pauses, so with onResume every stay in the foreground
-     * is bracketed by an entry and an exit.
+     * Closes the open visit when the fragment pauses. Nothing is logged when triggerExitEvent has
+     * already sent the exit or when no entry was logged before.
      */
     override fun onPause() {
         super.onPause()
@@ -948,8 +963,8 @@
     }
 
     /**
-     * Sends an entry each time the fragment resumes, subject to the same screen match check as
-     * handleAnalytics.
+     * Opens a visit when the fragment resumes, subject to the same screen match check as
+     * handleAnalytics. Nothing is logged when handleAnalytics has already opened it.
      */
     override fun onResume() {
         super.onResume()
